If the address layout lacks main_container, the address screen does not fail where the cause lies. This can happen in onCreate, or on a single-pane layout when an address is picked. The fragment is handed to an id that doesn't exist and the failure surfaces later, with nothing pointing at the missing view. Such a layout mistake should fail at once with a message naming the missing view and its purpose.

The activity decides where fragments go purely by view ids. In onCreate it calls setContentView with activity_address and then starts a transaction that places a new AddressFragment into R.id.main_container under the "AddressFragment" tag. In onAddressSelected it looks up R.id.container. When that lookup returns null, it assumes a single-pane layout and sends the AddressDetailsFragment into R.id.main_container instead. Nothing ever confirms that main_container exists. A variant of the layout without it, or a renamed view, is probably only caught once the fragment manager tries to attach the fragment. The resulting error would most likely mention a numeric id and a fragment rather than which layout view is missing. It would also be raised away from the call that caused it.

I want the check to sit exactly where this class makes its assumption. That gives one small private method, requireContainer, taking the id, a readable name for it and a short purpose. It looks the view up with findViewById and throws an IllegalStateException naming both when the view is absent. onCreate calls it right after setContentView. The single-pane branch of onAddressSelected calls it before touching the fragment manager. I pass the name as a string instead of resolving it from resources, because a resource lookup for a bad id could itself throw and hide the real message. One helper keeps the wording the same in both places. Two inline checks would drift apart.

The two-pane branch needs no check. It is only taken when findViewById(R.id.container) returned a view, and that view is the one the transaction uses. The check in onCreate runs on every creation, including recreation from savedInstanceState. That is fine, since the layout is the same either way. The comment above the container lookup in onAddressSelected describes the single-pane fallback, so it should now mention that a missing main_container is reported there. The stray address.getId() call and the removal of earlier fragments stay as they are. The tag names, the "address" argument key and the use of d versus e also stay unchanged. AddressFragment casts requireActivity() to AddressActivity and ProfileFragment starts it by class. Neither depends on anything that changes.

Take a layout inflated in onCreate that has no main_container. Today the transaction is still created with R.id.main_container and the problem only shows up when the fragment is attached. With the check, onCreate throws "Address layout has no view with id main_container, which is needed to host AddressFragment". Now take a layout with neither container nor main_container, where an address is selected. Today the code silently picks main_container. With the check it throws the same kind of message, ending in "show AddressDetailsFragment in the single-pane layout". With the normal layouts both checks pass and behaviour is unchanged.

A test should inflate a layout without main_container and assert the IllegalStateException and its message from onCreate. A second test should call onAddressSelected on a layout that has main_container but no container, and confirm the details fragment is still added under "AddressDetailsFragment".

@@ -34,6 +34,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        requireContainer(R.id.main_container, "main_container", "host AddressFragment");
         z_2 supportFragmentManager = getSupportFragmentManager();
         // When the lookup under the "AddressFragment" tag returns a fragment, that fragment goes
         // through its own removeTransaction first, and only then is a new AddressFragment given to
@@ -66,16 +67,34 @@
         }
     }
 
+    /**
+     * Returns the view with the given id from the current layout. When the layout lacks it, fails
+     * right away with a message naming the view and what it is needed for, instead of leaving a
+     * fragment transaction to run against an id that is not there.
+     */
+    @NotNull
+    private View requireContainer(int id, @NotNull String name, @NotNull String purpose) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Address layout has no view with id " + name
+                    + ", which is needed to " + purpose);
+        }
+        return view;
+    }
+
     @Override
     public void onAddressSelected(@NotNull Address address) {
         f0.p.b.i.g(address, "address");
         // A non-null R.id.container means the current layout has a second pane, and the details go
-        // into that view. Without it, the details go into main_container and the transaction also
-        // gets c with the "AddressDetailsFragment" name. In both cases, a previous
-        // AddressDetailsFragment found under the tag is handled in its own transaction first.
+        // into that view. Without it, the details go into main_container, which must exist or an
+        // IllegalStateException names it, and the transaction also gets c with the
+        // "AddressDetailsFragment" name. In both cases, a previous AddressDetailsFragment found
+        // under the tag is handled in its own transaction first.
         View container = findViewById(R.id.container);
         address.getId();
         if (container == null) {
+            requireContainer(R.id.main_container, "main_container",
+                    "show AddressDetailsFragment in the single-pane layout");
             z_2 supportFragmentManager = getSupportFragmentManager();
             Fragment frg = supportFragmentManager.I("AddressDetailsFragment");
             if (frg != null) {
